The two error redirects on the permission form, for a missing project and for a failed save, each build the localized message and target address by hand. Give them a single definition so they cannot drift apart, keeping the texts, redirects and logging unchanged.

When the project parameter is null or empty, the servlet looks up the session language, fetches the "param.missing" text, fills it with "project", passes it through getMessageError and encode, appends it to uri and redirects. The catch block after a failed save goes through the same sequence with "permission.save.failed" and projectId. Only the key and the fill-in value differ, yet the two spellings already diverge: one nests everything in a single expression and uses the imported StringUtil, the other goes through errmsg and writes out the fully qualified class name.

I want one private method that takes the key and the argument and does the rest. Looking up the language once near the top of doPost would remove a line or two, but the nested message and redirect expression would still exist twice. The success redirect stays out of it: it does not go through getMessageError and it also appends the project parameter, so covering it would need a flag that makes the method harder to read than the duplication it removes.

The catch block needs the message a second time, because Log.error receives the same plain text that fills the redirect. The method therefore returns that text, taken before getMessageError is applied, and the missing-parameter branch ignores the result. Order matters too: the redirect still happens before the logging, so if sendRedirect itself throws, nothing is logged, as today. The method declares the servlet exceptions IOException and ServletException, since sendRedirect can throw the former and encode may throw either.

With an empty project parameter, the present lines redirect with the "param.missing" text filled with "project" and return; the new lines do the same through the shared method. With project "42" and a save that throws, both versions redirect with the "permission.save.failed" text filled with "42" and then log that text with the exception. A test should pin down both redirect targets and check that the logged text is the plain message, not the output of getMessageError.

@@ -40,8 +40,7 @@
         // A missing or empty project parameter redirects with the param.missing message, filled
         // through StringUtil.replace with the name "project".
         if (projectId == null || projectId.length() == 0) {
-          String lang = SessionUtil.getLanguage(session);
-          response.sendRedirect(uri.append(encode(request, getMessageError(lang, StringUtil.replace(MessageCode.get("param.missing", lang), "project")))).toString());
+          redirectWithError(session, request, response, uri, "param.missing", "project");
           return;
         }
         Project project = Project.getInstance(projectId);
@@ -69,9 +68,7 @@
           } catch (Exception e) {
             // On save failure the user is redirected with the error message first, and the
             // exception is logged afterwards with the same text.
-            String lang = SessionUtil.getLanguage(session);
-            String errmsg = com.normenix.util.StringUtil.replace(MessageCode.get("permission.save.failed", lang), projectId);
-            response.sendRedirect(uri.append(encode(request, getMessageError(lang, errmsg))).toString());
+            String errmsg = redirectWithError(session, request, response, uri, "permission.save.failed", projectId);
             Log.error(errmsg, e);
           }
         } else {
@@ -81,6 +78,15 @@
         doDenied(session, request, response, "permissions");
       }
     }
+  }
+
+  // Redirects to uri with the localized error message for key appended, filled with argument.
+  // Returns the plain message text, so that the caller can log the same text.
+  private String redirectWithError(HttpSession session, HttpServletRequest request, HttpServletResponse response, StringBuffer uri, String key, String argument) throws IOException, ServletException {
+    String lang = SessionUtil.getLanguage(session);
+    String errmsg = StringUtil.replace(MessageCode.get(key, lang), argument);
+    response.sendRedirect(uri.append(encode(request, getMessageError(lang, errmsg))).toString());
+    return errmsg;
   }
 
   // Decodes a string literal that was scrambled at build time.
